When the guardian information form lays itself out wrongly, nothing records why. The bottom button can be missing or the keyboard padding can be in the wrong state, and logcat shows neither the decision nor the values behind it. I want debug-level diagnostics that report the form's steps, each change to the keyboard padding, and each decision to show or hide the bottom button, together with the reason. They must be silent by default, must never contain what the guardian typed, and must leave the behaviour of the screen exactly as it is today.

The layout of this screen depends on two remembered flags, `isUseImePadding` and `isUseBottomBtn`. Both are written from several places, in effects that restart and get cancelled, and none of the writes leaves a trace. If the button is missing on a device, I can only guess which write came last.

The padding flag has three writers. It is first set to `parentData.step.size == 1` when the screen enters composition. It then becomes true when the keyboard opens, and false when the inset is above zero but smaller than the height stored from the previous run. The last writer also requires `hasCloseStared` to be false, so it acts once per opening.

Concrete heights show why the close path needs a log. Suppose the stored height is 900 and the next run sees `bottom` at 600. Then `bottom > 0` and `bottom < previousImeBottom.value` both hold, and the padding goes off. Suppose instead that the next run sees 0, because no intermediate height was observed. Then `bottom > 0` fails, the branch is skipped, and the padding flag keeps its value. Today both sequences look the same from outside.

With the new lines, the first sequence logs `isUseImePadding true -> false: imeBottom shrank 900 -> 600`. When the inset then reaches 0, a second line says the keyboard closed from 600 with `shrinkHandled=true`. The direct drop logs only one line, `isUseImePadding stays true: keyboard closed from imeBottom=900, shrinkHandled=false`. That line is the evidence I want when padding lingers.

I log every full close, not only the skipped one, because a shrink does not have to mean a close. A keyboard that switches to a shorter layout also satisfies the shrink condition and turns the padding off while it is still open. A shrink line with no close line after it identifies that case. The new branch only reads state, and it runs before `wasKeyboardVisible` is overwritten, so it fires once per close.

The opening path gets its log inside the loop, right where the flag becomes true. With a stored height of 0 and `bottom` at 300, the first pass stores 300 and the second pass finds the two equal. The log therefore appears once, on the pass that breaks out, and reports 300. I don't log each pass or each inset change, because an animated keyboard probably produces many of them and they would bury the transitions.

The bottom button is harder to follow. Its effect is keyed on `keyboardState`, `isShowNFilter` and `enableButton`. It hides the button at once, but shows it only after a delay of 50 ms, and a key change during that delay cancels the effect. A cancelled show is invisible today. I therefore write a pending line before the delay and a flag line after it, so a pending line without its successor means the show was cancelled.

The effect and the padding logic also rely on different keyboard signals. The button uses `keyboardState`, while the padding uses the inset through `isKeyboardVisible`. They can disagree, at least briefly during an animation, so the button log prints both and adds a note when they differ. For example, an opened `keyboardState` with a zero inset gives `keyboardOpened=true, imeVisible=false` followed by that note. The inset value is the one captured when the effect started, which is the right one for explaining that run.

There is one more writer outside the effects: the phone field's callback sets `isUseBottomBtn` to false whenever `hasFocus` is true. If none of the effect's keys changes afterwards, nothing in that effect runs again to bring the button back. I log this write separately with its own reason. The callback probably fires on every keystroke, so I log only when the flag is still true, meaning the call really hides the button.

The step list matters as context for all of this, because the initial padding value depends on its size. That assignment probably runs only once, on entry, so a later change of steps would not recompute it. I add a small effect keyed on `parentData.step` that prints the steps, the current padding flag and the mode flags. It comes after the assignment, so its first line should already show the assigned value. For a single-step form the button is probably shown whatever the flag says, and the button text notes that so nobody chases a flag that has no effect.

I considered a single log in the composable body that prints everything on each recomposition. It would be shorter, but it would repeat itself on every edit and inset frame, and it could not say which writer changed a flag. I also considered wrapping the flags in a logging state holder. That would hide the reason, which only the call site knows. Logging beside each write, through a helper that takes the old value, the new value and a reason, keeps the cause attached.

Privacy sets a firm limit. `ParentData` carries the phone number, birth, registration number and name, and printing the object itself would be the easy mistake. The messages use only the step list, `isLogin`, other booleans and pixel heights. The phone callback has the typed `value` in scope, but its message doesn't use it. A comment at the helper states the rule for whoever adds the next line.

The cost when disabled should be close to nothing. `Log.isLoggable` returns false for debug on an unconfigured tag, and the helpers take their text as a lambda, so the strings are built only once the tag is enabled. The tag `ParentInfoInput` is well under the 23 characters that older platform versions accept in `isLoggable`. All state assignments keep their values and order, and the delay stays at 50 ms. The log calls read state inside effects and a callback, so they shouldn't cause extra recomposition.

A test should pin down the sequences rather than the exact wording. With the tag enabled, insets of 900, 600 and 0 should give one shrink line and one close line, whereas 900 followed by 0 should give only the close line with `shrinkHandled=false`. Toggling `isShowNFilter` within the 50 ms should leave a pending line with no show line after it. Typing a recognisable phone number and checking that it never reaches the log is the check I care about most. With the tag disabled, the output should be empty.

@@ -10,6 +10,7 @@
  */
 package com.quasarix.auth.presentation.parent.views.parent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +67,60 @@
 import kotlinx.coroutines.delay
 import unnamed.StringDecoder
 
+// Tag of the layout diagnostics in this file. They are written at debug level only, so they stay
+// silent until the tag is enabled with: adb shell setprop log.tag.ParentInfoInput DEBUG
+private const val LAYOUT_LOG_TAG = "ParentInfoInput"
+
+/**
+ * Writes one layout diagnostic line. The message is built only when the tag is enabled.
+ *
+ * Never put the phone number, birth, registration number or name from ParentData in a message;
+ * steps, flags and pixel heights are enough to explain the layout.
+ */
+private inline fun logLayout(message: () -> String) {
+    if (Log.isLoggable(LAYOUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(LAYOUT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports a decision about one of the remembered layout flags. Call it before the flag is
+ * assigned, so that [from] is still the old value.
+ */
+private inline fun logLayoutFlag(
+    name: String,
+    from: Boolean,
+    to: Boolean,
+    reason: () -> String
+) {
+    logLayout {
+        val change = if (from == to) "stays $to" else "$from -> $to"
+        "$name $change: ${reason()}"
+    }
+}
+
+/**
+ * Describes everything the bottom button decision depends on, with a note for the two cases that
+ * are easy to misread in a log.
+ */
+private fun describeButtonInputs(
+    isKeyboardOpened: Boolean,
+    isImeVisible: Boolean,
+    isShowNFilter: Boolean,
+    enableButton: Boolean,
+    stepCount: Int
+): String = buildString {
+    append("keyboardOpened=$isKeyboardOpened, imeVisible=$isImeVisible, ")
+    append("isShowNFilter=$isShowNFilter, enableButton=$enableButton, steps=$stepCount")
+    if (isKeyboardOpened != isImeVisible) {
+        // The button follows keyboardAsState while the padding follows the IME inset.
+        append("; keyboard state and IME inset disagree")
+    }
+    if (stepCount == 1) {
+        append("; flag has no effect, a single-step form always shows the button")
+    }
+}
+
 @Composable
 fun ParentInfoInputScreen(
     parentData: ParentData,
@@ -128,6 +183,16 @@
         isUseImePadding.value = parentData.step.size == 1
     }
 
+    // Reports the form on entry and again whenever the step list changes. The effect above sets the
+    // padding flag only once, so its current value is logged next to the steps it applies to.
+    LaunchedEffect(parentData.step) {
+        logLayout {
+            "form steps=${parentData.step}, isUseImePadding=${isUseImePadding.value}, " +
+                "imeBottom=$bottom, isMemberJoin=$isMemberJoin, isLogin=${parentData.isLogin}, " +
+                "isRead=$isRead, isChangePhoneNumber=$isChangePhoneNumber"
+        }
+    }
+
     // Restarts whenever visibility or inset height changes; any unfinished run is cancelled, and
     // the captured bottom value stays fixed within a run.
     LaunchedEffect(isKeyboardVisible, bottom) {
@@ -140,6 +205,9 @@
             // the latest: it stores bottom, then finds it equal and turns padding on.
             while (isKeyboardVisible) {
                 if (bottom == previousImeBottom.value) {
+                    logLayoutFlag("isUseImePadding", isUseImePadding.value, true) {
+                        "keyboard opened, imeBottom=$bottom"
+                    }
                     isUseImePadding.value = true
                     break
                 }
@@ -150,7 +218,20 @@
         // 열려 있다가 닫혔다면 => 닫힘 처리
         if (bottom > 0 && bottom < previousImeBottom.value && !hasCloseStared.value) {
             hasCloseStared.value = true
+            logLayoutFlag("isUseImePadding", isUseImePadding.value, false) {
+                "imeBottom shrank ${previousImeBottom.value} -> $bottom"
+            }
             isUseImePadding.value = false
+        }
+
+        // The inset can reach zero without a smaller height in between. The branch above is then
+        // skipped and the padding flag keeps its value, which shows here as shrinkHandled=false.
+        // A shrink that is never followed by this line was only a keyboard resize.
+        if (!isKeyboardVisible && wasKeyboardVisible.value) {
+            logLayoutFlag("isUseImePadding", isUseImePadding.value, isUseImePadding.value) {
+                "keyboard closed from imeBottom=${previousImeBottom.value}, " +
+                    "shrinkHandled=${hasCloseStared.value}"
+            }
         }
 
         // 현재 상태 저장
@@ -162,12 +243,25 @@
 
     // Re-evaluated whenever the keyboard state, NFilter visibility or button enablement changes.
     LaunchedEffect(keyboardState, isShowNFilter, enableButton) {
+        val describeInputs = {
+            describeButtonInputs(
+                isKeyboardOpened = keyboardState == Keyboard.Opened,
+                isImeVisible = isKeyboardVisible,
+                isShowNFilter = isShowNFilter,
+                enableButton = enableButton,
+                stepCount = parentData.step.size
+            )
+        }
         if (keyboardState == Keyboard.Opened || isShowNFilter) {
+            logLayoutFlag("isUseBottomBtn", isUseBottomBtn.value, false, describeInputs)
             isUseBottomBtn.value = false
         } else {
+            // A pending line without a following isUseBottomBtn line means the show was cancelled.
+            logLayout { "bottom button show pending: ${describeInputs()}" }
             // If a key changes within these 50 ms, the effect is cancelled before the button is
             // shown, which avoids a flash between keyboard and keypad.
             delay(50)
+            logLayoutFlag("isUseBottomBtn", isUseBottomBtn.value, true, describeInputs)
             isUseBottomBtn.value = true
         }
 
@@ -277,6 +371,14 @@
                         onEvent = QuasarixTextFieldInputTypeCallback { hasFocus, isValid, value ->
                             isHasFocus.value = hasFocus
                             if (hasFocus) {
+                                // Logged only when this call really hides the button, because the
+                                // callback also runs for edits while the field keeps its focus.
+                                if (isUseBottomBtn.value) {
+                                    logLayoutFlag("isUseBottomBtn", true, false) {
+                                        "phone field focused, " +
+                                            "keyboardOpened=${keyboardState == Keyboard.Opened}"
+                                    }
+                                }
                                 // Focusing the phone field hides the bottom button right away,
                                 // before the keyboard state effect reacts.
                                 isUseBottomBtn.value = false
